When loading the recharge product list fails, the toast can appear with no usable text, and it also appears for a request that a newer first-page request has already replaced. Users should see only failures that still matter, always with readable text, so they know whether to retry.

For a failed list request, onException passes e.getMessage() straight to FendedexApp.toast, and only then releases isEnableLoad and checks isReloadPending. That gives two weak spots. Many Java exceptions carry no message, so the toast receives null, which probably shows as an empty bubble. And because the toast comes before the pending check, a failure is announced even when the very next step sends a replacement request.

I want the pending case settled first. If isReloadPending is true, the failed request has been superseded, so I release the flag, start the reload and return without a toast. If the reload fails too, it comes back through the same callback and gets its own message. Hiding the toast while keeping the present order would need a second test of the same flag, so reordering is simpler. It also makes currentPage dependable for the wording: with no reload waiting, it should still be the page that failed, since a filter change that resets it to 1 mid-request probably sets the pending flag as well.

An exception that has a message keeps it word for word, because that text may come from the server and say more than I can. Only a null or empty message gets a fallback, which differs between page one and later pages: in the first case the list itself did not load, in the second only further products are missing. I keep the fallback as literal text. A string resource would be the usual home, but getString throws on a detached fragment, and a network failure may well arrive after the user has left.

Take an exception with a null message, currentPage 1 and nothing pending: today the toast gets null, afterwards it gets "商品列表加载失败，请稍后重试". With currentPage 3 it gets "更多商品加载失败，请稍后重试". With message "timeout" and a reload pending, today "timeout" is toasted and the reload starts; afterwards only the reload starts. Tests should pin those three cases, plus "timeout" with nothing pending still being shown unchanged, and isEnableLoad being released before the reload, since otherwise the reload could be refused.

@@ -812,14 +812,15 @@
         preProgressBar.setVisibility(View.GONE);
         mPullRefreshListView.onRefreshComplete();
         if (this.GET_RECHARGE_PRODUCT_LIST_ACTION == action) {
-            // The exception message is shown as a toast, and the flag is released so later loads
-            // can run.
-            FendedexApp.toast(e.getMessage());
+            // The flag is released so later loads can run. A failure of a request that a newer
+            // first-page request has replaced is not reported; the new request is sent instead.
             isEnableLoad = true;
             if (isReloadPending) {
                 isReloadPending = false;
                 getSCProductList();
-            }
+                return;
+            }
+            FendedexApp.toast(getLoadErrorMessage(e));
         }
     }
 
@@ -842,6 +843,18 @@
         }
     }
 
+    /**
+     * Returns the exception's own message, or a text for the page that failed when it has none.
+     */
+    private String getLoadErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Literal text, because getString throws once the fragment is detached.
+        return currentPage == 1 ? "商品列表加载失败，请稍后重试" : "更多商品加载失败，请稍后重试";
+    }
+
     public void reSetAdapter() {
         // Puts layout_top at 118 dp converted to pixels and records that in filter_point, so later
         // repositioning starts from it. It then redraws the rows.
